The tabs that can be switched to and the tabs the form manager holds do not follow the same rule. Navigation dividers never get a form stack, yet a tab change carrying a divider's id is still passed on as if it led to forms. And a More tab that is also among the configured tabs is handed to the form manager twice on a new screen. A divider should never cause a tab change, and each tab with forms should be registered exactly once, in the configured order. Ordinary tabs and restored screens should otherwise behave as they do now.

The method that fills the navigation layout makes two decisions about the same list of tabs, and they disagree. When it prepares the form manager for a new screen, it skips every `NavigationDivider`, so a divider has no stack. When it wires the tab listener, it applies no such rule: whatever `controlId` arrives goes straight to `TabChanger`. The layout itself receives the full result of `config.getTabs()`, dividers included, so nothing in this method rules out a divider's id coming back through the listener.

The second disagreement is inside the registration. The loop adds every configured tab that is not a divider, and then the control found under `BottomNavigationLayout.MORE_TAB_ID` is added unconditionally if it exists. A lookup by id on the config can well return a control that `getTabs()` also holds, and in that case the loop has already added it. What `FormManager` does with a repeated `addTab` still has to be checked, but a second stack or an overwritten one would both be wrong, and asking for the same tab twice is never what this method means.

Take a config whose tabs are orders, a divider with the id "d1", and stock. Today the form manager gets orders and stock, while a change to "d1" calls `changeTab("d1", activity)` for a tab that was never added. With the new check, `getControlById("d1")` returns the divider, the listener does nothing, and a change to orders or stock still reaches `TabChanger` with the same id. Now take orders, a divider and the More tab, with More also found by its id. Today `addTab` runs for orders, More and More again; afterwards it runs for orders and More only.

I want the divider rule to exist once, so I put it in a small predicate that both the listener and the registration use. Writing a second `instanceof` into the listener would work, but it would leave the two places free to drift apart again, which is the cause of this problem. The list of tabs to register moves into its own method too, because the More tab can only be compared with the others once they are collected. The `contains` check relies on the lookup returning the same control as the list, or an equal one, which is very probably so.

Another way would be to filter the dividers out before calling `layout.addTabs`. I reject that because the layout is what draws them, and `SideNavigationPresenter` goes through this same method by way of `super.makeContent`; the drawer would probably lose its separators. Making the listener accept only ids from the registered list is also tempting, but too strict. The drawer may report entries of its own that are not in that list, and they must keep working.

That is why the predicate answers true for anything that is not a divider, including an id the config does not know. Such an id is forwarded exactly as it is now, and only a recognised divider is dropped. The listener looks the control up in the config whose tabs were given to the layout, so the variable becomes final for the anonymous class. Asking the module again at tap time could yield a different config from the one on screen.

The timing of the More lookup matters. It happens after `layout.addTabs`, and the bottom layout may well be what makes that control available, so the tabs are still collected inside the branch for a new screen, after the reset. More keeps its place at the end when it is not a configured tab, and its configured position when it is. A restored screen still skips the reset and the registration altogether, but its listener now ignores dividers as well.

A test should use a config with a divider between two tabs and assert that the form manager receives just those two, in order. It should fire the captured listener with the divider's id and expect no tab change, then with a tab's id and with an unknown id and expect both to pass through. Two more cases cover More: listed among the tabs, and found only by its id, with one `addTab` for it in each. A restored setup should see no `addTab` at all.

@@ -10,6 +10,9 @@
 import com.solrafen.norranex.config.controls.NavigationDivider;
 import com.solrafen.norranex.ui.listeners.TabChanger;
 import com.solrafen.norranex.ui.view.FormManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the app's tabs into a navigation layout and makes it the activity's content.
@@ -49,30 +52,52 @@
      * Fills the layout with the tabs and registers its container with the form manager. A new (not
      * restored) screen starts with empty tab stacks; the activity opens the first tab
      * (NavigationLayout.setCurrentTab) once it receives the forms' broadcasts.
+     * Dividers are only drawn by the layout: they get no stack and cause no tab change.
      */
     protected void makeContent(FormManager formManager, final AppCompatActivity activity, boolean fromRestoredState) {
-        Config config = appModule.getConfig();
+        final Config config = appModule.getConfig();
         layout.clear();
         layout.addTabs(config.getTabs());
         layout.setTabListener(new OnTabChangeListener() {
             @Override
             public void changeTab(int index, String controlId) {
-                new TabChanger().changeTab(controlId, activity);
+                if (canHaveForms(config.getControlById(controlId))) {
+                    new TabChanger().changeTab(controlId, activity);
+                }
             }
         });
         formManager.registerContainer(layout.getContainerId());
 
         if (!fromRestoredState) {
             formManager.resetTabs();
-            for (Control tab : config.getTabs()) {
-                if (!(tab instanceof NavigationDivider)) {
-                    formManager.addTab(tab);
-                }
-            }
-            Control moreTab = config.getControlById(BottomNavigationLayout.MORE_TAB_ID);
-            if (moreTab != null) {
-                formManager.addTab(moreTab);
+            for (Control tab : getTabsWithForms(config)) {
+                formManager.addTab(tab);
             }
         }
     }
+
+    /**
+     * The tabs that need a form stack, each of them once. The More tab comes last unless it is
+     * one of the configured tabs. Call it after the layout has received its tabs.
+     */
+    private static List<Control> getTabsWithForms(Config config) {
+        List<Control> tabs = new ArrayList<>();
+        for (Control tab : config.getTabs()) {
+            if (canHaveForms(tab)) {
+                tabs.add(tab);
+            }
+        }
+        Control moreTab = config.getControlById(BottomNavigationLayout.MORE_TAB_ID);
+        if (moreTab != null && !tabs.contains(moreTab)) {
+            tabs.add(moreTab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Only dividers are ruled out; a control unknown to the config (null) is not.
+     */
+    private static boolean canHaveForms(Control tab) {
+        return !(tab instanceof NavigationDivider);
+    }
 }
